The four calls that fetch a page of user block entries, executeSync, executeAsync, querySync and queryAsync, each spell out for themselves how the reply is to be parsed. That description is identical every time, so a change to the reply type has to be repeated in four places, and a missed one would leave calls that should behave alike parsing differently. Only executeSync explains why the description takes the form it does. State the page reply type once, with its explanation, and have all four calls rely on it. Signatures, requests and results must stay as they are.

The four page methods all end the same way: they pass their arguments on to a longer executeSync or executeAsync overload and tell it that the reply is a Page of UserBlockListEbo. Each does so by creating its own anonymous TypeReference<Page<UserBlockListEbo>> inside the call. The sync pair differ from each other only in where a line breaks, and the async pair have identical bodies.

The cost is one of maintenance, not of wrong results. The fact that these calls return a page of block entries is a single decision, yet it is written four times. The comment explaining why an anonymous subclass is needed, namely that a class literal cannot carry the type argument of Page, sits only on executeSync. Someone reading queryAsync meets the same odd construct with no explanation. The comment on querySync promises exactly the same request as executeSync, and at present that promise holds only because two copies happen to agree.

I put the type reference in a private static final field, PAGE_TYPE, at the top of the class, and move the explanation there. It depends on nothing from an instance or from a call's arguments, so static is the right level. Private keeps it out of the way of UserBlockListRsc, which extends this class. The executeSync comment keeps its first sentence, about the call not resolving to itself, because that is still true and still useful; the remainder would be false there once the anonymous class is gone from that body.

The obvious alternative is to let querySync call the five-argument executeSync and queryAsync call the six-argument executeAsync. That removes slightly more text, but it changes how the methods dispatch. These are public, overridable methods and the class has a subclass. If UserBlockListRsc overrides executeSync, querySync would suddenly run through that override, and an override that itself calls querySync would recurse forever. I have not checked whether it overrides either one, and a tidy-up should not depend on the answer. Keeping every method on the longer overload leaves dispatch alone. A pair of private helpers would avoid the hazard too, but would add two more long parameter lists just to hide one argument.

Overload resolution deserves care, since the names are shared. The call in executeSync passes six arguments while the method itself takes five, so it cannot bind to itself; in executeAsync the counts are seven and six. PAGE_TYPE is declared as TypeReference<Page<UserBlockListEbo>>, the direct supertype of the anonymous classes used today. The longer overloads presumably declare their parameter as some form of TypeReference, because the anonymous classes have no more specific name to match, so the same overloads should still be chosen. Compiling the class confirms that.

Take querySync with user "anna", password "pw", resourceName "list", a query bean and null params. Today the fifth argument of the inner call is a fresh object describing Page<UserBlockListEbo>, and the other five are passed through untouched. Afterwards the fifth argument is PAGE_TYPE, describing the same type, and the others are the same in the same order. For queryAsync with those values and a callback, the reference is the sixth of seven arguments both before and after. A null params is handed on as null in each case.

The one real difference is that an object formerly created per call is now shared, including between overlapping async calls. A Jackson TypeReference only carries the type captured when it is constructed, so sharing it is harmless provided the request code merely reads that type, which it probably does. Nothing here relies on each call having a distinct reference.

A test should pin down the type and the pass-through. Asserting that PAGE_TYPE resolves to Page with UserBlockListEbo as its argument is awkward from outside, so I would rather feed all four methods the same page reply from a stubbed HTTP layer and check that each yields a Page whose elements are UserBlockListEbo instances rather than plain maps. Comparing the requests made by executeSync and querySync for equal arguments would also hold the existing comment to its word.

@@ -25,6 +25,13 @@
 import org.codehaus.jackson.type.TypeReference;
 
 public class UserBlockListCoreRsc extends SdtRsc<UserBlockListEbo, UserBlockListQueryBean> {
+    /**
+     * Reply type of every call that returns a page of entries. The anonymous TypeReference
+     * subclass keeps the Page<UserBlockListEbo> type, which a class literal cannot express.
+     */
+    private static final TypeReference<Page<UserBlockListEbo>> PAGE_TYPE =
+            new TypeReference<Page<UserBlockListEbo>>() {};
+
     public UserBlockListCoreRsc(Context context) {
         super(context, UserBlockListEbo.class, UserBlockListQueryBean.class);
     }
@@ -92,19 +99,14 @@
     }
 
     /**
-     * This call resolves to the inherited six-argument executeSync, not to itself. The anonymous
-     * TypeReference subclass keeps the Page<UserBlockListEbo> type, which a class literal cannot
-     * express.
+     * This call resolves to the inherited six-argument executeSync, not to itself.
      */
     public RestResult<Page<UserBlockListEbo>> executeSync(String user,
                                                           String password,
                                                           String resourceName,
                                                           UserBlockListQueryBean data,
                                                           Ids params) {
-        return executeSync(user, password,
-                           resourceName, data,
-                           new TypeReference<Page<UserBlockListEbo>>() {},
-                           params);
+        return executeSync(user, password, resourceName, data, PAGE_TYPE, params);
     }
 
     public CallWrapper executeAsync(OkHttpApiCallback<Page<UserBlockListEbo>> callback,
@@ -113,10 +115,7 @@
                                     String resourceName,
                                     UserBlockListQueryBean data,
                                     Ids params) {
-        return executeAsync(callback, user, password,
-                            resourceName, data,
-                            new TypeReference<Page<UserBlockListEbo>>(){},
-                            params);
+        return executeAsync(callback, user, password, resourceName, data, PAGE_TYPE, params);
     }
 
     /**
@@ -127,9 +126,7 @@
                                                         String resourceName,
                                                         UserBlockListQueryBean data,
                                                         Ids params) {
-        return executeSync(user, password,
-                           resourceName, data,
-                           new TypeReference<Page<UserBlockListEbo>>() {}, params);
+        return executeSync(user, password, resourceName, data, PAGE_TYPE, params);
     }
 
     /**
@@ -141,10 +138,7 @@
                                   String resourceName,
                                   UserBlockListQueryBean data,
                                   Ids params) {
-        return executeAsync(callback, user, password,
-                            resourceName, data,
-                            new TypeReference<Page<UserBlockListEbo>>(){},
-                            params);
+        return executeAsync(callback, user, password, resourceName, data, PAGE_TYPE, params);
     }
 
     public RestResult<UserBlockListEbo> unblockSync(String user,
